Drawing the current-position overlay repeats the same code once for each of the three distance rings. Each ring has a near-identical block that either moves an existing circle or creates one, and another that does the same for its distance label. Only the radius, the colour, the label offset and the label image differ. The repetition makes it easy to change one ring and forget the others, or to slip on one of the offsets. The ring and label drawing should be expressed once and driven by per-ring values. The map must show exactly what it shows today.

The position overlay in drawCurrentPosition has three parts. It places the position marker, optionally fits the camera around the fix, and, when boolRings is true, places three range circles with a distance label under each. The marker part and the camera part are distinct steps. The ring part is one step written three times.

For each ring the method checks the circle field. If it is non-null, it calls setCenter with the new position. Otherwise it builds RangeCircleOptions with the center, a radius, a stroke colour resolved from a colour resource, a stroke width of 2 and zIndex 100, then stores the result of addRangeCircle. The label follows the same pattern. An existing ImageOverlay gets setPosition with a point shifted south by a fixed number of microdegrees. Otherwise it builds an IconDescriptor from a drawable resource and creates ImageOverlayOptions with that point, a size of 45.0f by 18, anchor 0.5f and 0, and zIndex 100.

Across the three copies only four values change. The radius is 100, 200 or 300. The colour resource is haf_map_100m, haf_map_200m or haf_map_300m. The southward label offset is 895, 1790 or 2685. The label drawable is haf_100m, haf_200m or haf_300m. Everything else is copied text, about seventy lines of it, and the same microdegree-to-degree conversion is typed out inline a dozen times.

Copies like these drift. A change to the stroke width, the zIndex or the label size has to be made three times. The offsets are also the only values whose relationship matters: the comment says they follow the 1:2:3 ratio of the radii. That relationship is currently spread across three far-apart blocks, where a typo in one would not stand out.

My plan is two private helpers. placeRangeCircle takes the map, the current circle, the position, the radius and the colour resource. It either re-centres the circle and returns it, or adds a new one and returns that. placeRangeLabel takes the map, the current label, the position, the southward offset and the drawable resource, and behaves the same way for the label. Each caller assigns the return value back to its field. A Java method cannot reassign the caller's field, so returning the circle or label is the natural way to keep both the move-only and create-once behaviour.

A third, static helper, toGeoPosition, turns a latitude and longitude in microdegrees into a GeoPosition by dividing each by 1e6. That is exactly what the inline expressions do. I also use it for the position marker's setPosition call and its addMarker position, so every GeoPosition in the method is built the same way. I am deliberately leaving the other methods alone for now. They do the same conversion, but this change is about the overlay drawing, not a sweep of the file.

I considered a data-driven alternative: an array of ring descriptors and a loop over parallel arrays of circles and labels. That would replace the six separate fields, which clearOverlays relies on by name when it removes and nulls each one. The loop would force a rewrite of clearOverlays and the field declarations for little gain. Six one-line calls in the ring block are just as readable, and they keep the field layout as it is.

Order is something I want to keep exactly. Today the objects are created in the order circle 100, label 100, circle 200, label 200, circle 300, label 300. Creation order can affect how equal-zIndex objects stack on the map, so the six calls follow that same sequence. Inside the label helper I still build the IconDescriptor before the options, as the inline code did. The map calls therefore happen in the same order as before.

The arithmetic has to be identical. The old label position is computed as (geoLat - 895) / 1e6: an int subtraction followed by a double division. The new label helper passes geoLat - offset as an int into toGeoPosition, which then divides by 1e6. That is the same int subtraction followed by the same division, so there is no change even in a theoretical overflow case. The circle centre is built from geoLat and geoLng unchanged, as before.

Take a fix at geoLat 52520000 and geoLng 13405000, with boolRings true and no overlay yet. Currently, circle100m is added centred at 52.52, 13.405 with radius 100, and label100m at 52.519105, 13.405. The 200 m label lands at 52.51821 and the 300 m label at 52.517315. With the helpers, placeRangeCircle adds the 100 m circle at the same centre and radius and returns it into circle100m. placeRangeLabel computes 52520000 - 895 = 52519105, converts it to 52.519105 and adds the label there. The other two rings follow with 1790 and 2685, giving the same points.

On a second fix at 52521000, 13405000, all six fields are non-null. Each helper takes its move branch and returns the same instance. The circles are re-centred at 52.521 and the 100 m label moves to 52.520105. No new map objects are created, just as today. When boolRings is false, neither helper is called and the existing rings stay where they are until clearOverlays removes them, matching the comment above the block.

The gmap parameter goes unused in the move branch. That is fine: drawCurrentPosition has already returned early if gmap is null, so the helpers never see a null map. I still pass it rather than calling mapView.getMap() inside each helper. Fetching the map once per draw, as the method does now, avoids six extra lookups and keeps the helpers free of the null check the rest of the file repeats. Both helpers are private and take only values the method already has, so nothing outside the class sees a difference. CameraAnimationCallback still calls drawCurrentPosition with the same four arguments.

The existing comment about the 895, 1790 and 2685 offsets sitting south in a 1:2:3 ratio and being anchored at their top centre moves to the ring block. The literals now appear side by side in the calls there, so the ratio can be checked at a glance. I keep the comment saying rings are created once and afterwards only moved, because the helpers preserve that. A short doc comment on each helper says it returns the moved or added object. Otherwise a caller might forget to assign the result back to the field.

A test should pin down the objects and positions after two successive draws. It should check that the first call with rings adds three circles and three labels with radii 100, 200, 300 and the expected label latitudes, and the second call adds nothing and moves each existing object to the new centre. It should also check that a call with boolRings false after a clearOverlays leaves all six fields null.

@@ -572,7 +572,7 @@
         // An existing marker is only moved, so its icon is built once per marker. After
         // clearOverlays, the next call builds a new icon and picks up a changed avatar.
         if (currentPositionMarker != null) {
-            currentPositionMarker.setPosition(new GeoPosition(geoLat / 1e6, geoLng / 1e6));
+            currentPositionMarker.setPosition(toGeoPosition(geoLat, geoLng));
         } else {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Drawing onto the icon with a Canvas needs a mutable bitmap, so with an avatar on SDK
@@ -605,7 +605,7 @@
             }
 
             currentPositionMarker = gmap.addMarker(new MarkerOptionsBuilder()
-                    .position(new GeoPosition(geoLat / 1e6, geoLng / 1e6))
+                    .position(toGeoPosition(geoLat, geoLng))
                     .anchor(0.37f, 0.5f)
                     .icon(IconFactory.fromBitmap(icon)));
 
@@ -626,86 +626,80 @@
         // Rings and labels are created once and afterwards only moved. When boolRings is false,
         // existing ones stay where they were until clearOverlays removes them.
         if (boolRings) {
-            // Draw 100m range
-            if (circle100m != null) {
-                circle100m.setCenter(new GeoPosition(geoLat / 1e6, geoLng / 1e6));
-            } else {
-                RangeCircleOptions options = new RangeCircleOptions()
-                        .center(new GeoPosition(geoLat / 1e6, geoLng / 1e6))
-                        .radius(100)
-                        .strokeColor(host.getApp().getResources().getColor(R.color.haf_map_100m))
-                        .strokeWidth(2)
-                        .zIndex(100);
-                circle100m = gmap.addRangeCircle(options);
-            }
-
-            // Set 100m range label
-            if (label100m != null) {
-                // Labels sit south of the center by 895, 1790 and 2685 microdegrees, the same
-                // 1:2:3 ratio as the radii, and are anchored at their top center.
-                label100m.setPosition(new GeoPosition((geoLat - 895) / 1e6, geoLng / 1e6));
-            } else {
-                IconDescriptor label = IconFactory.fromResource(R.drawable.haf_100m);
-                ImageOverlayOptions options = new ImageOverlayOptions()
-                        .position(new GeoPosition((geoLat - 895) / 1e6, geoLng / 1e6), 45.0f, 18)
-                        .anchor(0.5f, 0)
-                        .zIndex(100)
-                        .image(label);
-                label100m = gmap.addImageOverlay(options);
-            }
-
-            // Draw 200m range
-            if (circle200m != null) {
-                circle200m.setCenter(new GeoPosition(geoLat / 1e6, geoLng / 1e6));
-            } else {
-                RangeCircleOptions options = new RangeCircleOptions()
-                        .center(new GeoPosition(geoLat / 1e6, geoLng / 1e6))
-                        .radius(200)
-                        .strokeColor(host.getApp().getResources().getColor(R.color.haf_map_200m))
-                        .strokeWidth(2)
-                        .zIndex(100);
-                circle200m = gmap.addRangeCircle(options);
-            }
-
-            // Set 200m range label
-            if (label200m != null) {
-                label200m.setPosition(new GeoPosition((geoLat - 1790) / 1e6, geoLng / 1e6));
-            } else {
-                IconDescriptor label = IconFactory.fromResource(R.drawable.haf_200m);
-                ImageOverlayOptions options = new ImageOverlayOptions()
-                        .position(new GeoPosition((geoLat - 1790) / 1e6, geoLng / 1e6), 45.0f, 18)
-                        .anchor(0.5f, 0)
-                        .zIndex(100)
-                        .image(label);
-                label200m = gmap.addImageOverlay(options);
-            }
-
-            // Draw 300m range
-            if (circle300m != null) {
-                circle300m.setCenter(new GeoPosition(geoLat / 1e6, geoLng / 1e6));
-            } else {
-                RangeCircleOptions options = new RangeCircleOptions()
-                        .center(new GeoPosition(geoLat / 1e6, geoLng / 1e6))
-                        .radius(300)
-                        .strokeColor(host.getApp().getResources().getColor(R.color.haf_map_300m))
-                        .strokeWidth(2)
-                        .zIndex(100);
-                circle300m = gmap.addRangeCircle(options);
-            }
-
-            // Set 300m range label
-            if (label300m != null) {
-                label300m.setPosition(new GeoPosition((geoLat - 2685) / 1e6, geoLng / 1e6));
-            } else {
-                IconDescriptor label = IconFactory.fromResource(R.drawable.haf_300m);
-                ImageOverlayOptions options = new ImageOverlayOptions()
-                        .position(new GeoPosition((geoLat - 2685) / 1e6, geoLng / 1e6), 45.0f, 18)
-                        .anchor(0.5f, 0)
-                        .zIndex(100)
-                        .image(label);
-                label300m = gmap.addImageOverlay(options);
-            }
-        }
+            // Labels sit south of the center by 895, 1790 and 2685 microdegrees, the same 1:2:3
+            // ratio as the radii, and are anchored at their top center. Each circle is placed
+            // before its label, 100m first.
+            circle100m = placeRangeCircle(gmap, circle100m, geoLat, geoLng, 100, R.color.haf_map_100m);
+            label100m = placeRangeLabel(gmap, label100m, geoLat, geoLng, 895, R.drawable.haf_100m);
+            circle200m = placeRangeCircle(gmap, circle200m, geoLat, geoLng, 200, R.color.haf_map_200m);
+            label200m = placeRangeLabel(gmap, label200m, geoLat, geoLng, 1790, R.drawable.haf_200m);
+            circle300m = placeRangeCircle(gmap, circle300m, geoLat, geoLng, 300, R.color.haf_map_300m);
+            label300m = placeRangeLabel(gmap, label300m, geoLat, geoLng, 2685, R.drawable.haf_300m);
+        }
+    }
+
+    /**
+     * Converts a point given in microdegrees to a map position.
+     *
+     * @param latitude  latitude in microdegrees
+     * @param longitude longitude in microdegrees
+     * @return the position in degrees
+     */
+    private static GeoPosition toGeoPosition(int latitude, int longitude) {
+        return new GeoPosition(latitude / 1e6, longitude / 1e6);
+    }
+
+    /**
+     * Moves an existing range circle to the position, or adds a new one when none exists yet.
+     *
+     * @param gmap     map to add a new circle to
+     * @param circle   current circle, or null
+     * @param geoLat   latitude in microdegrees
+     * @param geoLng   longitude in microdegrees
+     * @param radius   radius in meters
+     * @param colorRes stroke color resource
+     * @return the moved or added circle, to be stored back in its field
+     */
+    private RangeCircle placeRangeCircle(MapController gmap, RangeCircle circle, int geoLat, int geoLng, int radius, int colorRes) {
+        GeoPosition center = toGeoPosition(geoLat, geoLng);
+        if (circle != null) {
+            circle.setCenter(center);
+            return circle;
+        }
+        RangeCircleOptions options = new RangeCircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(host.getApp().getResources().getColor(colorRes))
+                .strokeWidth(2)
+                .zIndex(100);
+        return gmap.addRangeCircle(options);
+    }
+
+    /**
+     * Moves an existing range label to its place south of the position, or adds a new one when
+     * none exists yet.
+     *
+     * @param gmap        map to add a new label to
+     * @param label       current label, or null
+     * @param geoLat      latitude in microdegrees
+     * @param geoLng      longitude in microdegrees
+     * @param offset      distance south of the position in microdegrees
+     * @param drawableRes label image resource
+     * @return the moved or added label, to be stored back in its field
+     */
+    private ImageOverlay placeRangeLabel(MapController gmap, ImageOverlay label, int geoLat, int geoLng, int offset, int drawableRes) {
+        GeoPosition position = toGeoPosition(geoLat - offset, geoLng);
+        if (label != null) {
+            label.setPosition(position);
+            return label;
+        }
+        IconDescriptor image = IconFactory.fromResource(drawableRes);
+        ImageOverlayOptions options = new ImageOverlayOptions()
+                .position(position, 45.0f, 18)
+                .anchor(0.5f, 0)
+                .zIndex(100)
+                .image(image);
+        return gmap.addImageOverlay(options);
     }
 
     @Override
